When a test picks a cast device by name in the chooser, it can press the wrong row, or none, if rows show more than the device's name. The device named should always be the one picked, however many texts each row shows, so that the casting tests exercise the device they claim to.

castTo flattens every text in the chooser's list into one list of strings, looks the device name up there, and uses that index both for the child view and for the position it clicks. This treats an index among texts as an index among rows, and the two agree only while every row before the wanted one contributes exactly one text. castTo opens two different choosers, the stock one for the radio screen and the app's own elsewhere, and the stock one has room for a description under a route's name, so the assumption is fragile.

Take two rows, the first reading "Living room" and "TV", the second "Kitchen speaker" and "Speaker". For "Kitchen speaker" the present lookup gives 2, so getChildAt(2) returns null and position 2 is clicked in a list whose positions end at 1. With a third device in the list, that device is clicked instead, and the check that follows still passes, since it only asks whether some device is connected. Looking at rows one at a time finds the second row and clicks position 1. When each row shows only its name, the same name yields 1 both ways.

I search the list's children for the row whose own texts contain the name, then ask the list for that row's position. Halving the index, or assuming a fixed number of texts per row, would merely swap one layout assumption for another, and a row may leave its description out. Using getPositionForView also keeps the position right if the list is scrolled, where a child index and an adapter position differ. The exact match on the name stays, so a description that merely mentions the device does not count.

A name that no row shows must still fail before any click, with the texts that are listed in the message, so that assertion stays and now rests on the row being found. If two rows carry the same name the first one wins, as it does today. The radio case, which picks "Kitchen speaker", is probably the most sensitive to this; the existing casting tests go through castTo and should pin the behaviour without a new case.

@@ -120,6 +120,20 @@
         List<String> out = new ArrayList<>();
         texts(view, out);
         return out;
+    }
+
+    /**
+     * The row of the list on screen that has the text among its own, or null: a row may show more
+     * than one text (a device's name and its description), so a text's place is not its row's.
+     */
+    private static View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static View castButton(BaseActivity screen) {
@@ -160,9 +174,9 @@
     /** The user picks the device in the chooser: the session with it starts. */
     private static CastSession castTo(BaseActivity screen, String device) throws Exception {
         ListView devices = pressCast(screen, screen instanceof RadioPlayer ? MediaRouteChooserDialogFragment.class : ChooserDialog.class).getListView();
-        List<String> listed = shown(devices);
-        assertTrue(listed.toString(), listed.contains(device));
-        devices.performItemClick(devices.getChildAt(listed.indexOf(device)), listed.indexOf(device), 0);
+        View row = rowShowing(devices, device);
+        assertTrue(shown(devices).toString(), row != null);
+        devices.performItemClick(row, devices.getPositionForView(row), 0);
         assertTrue(CastManager.isCastConnected());
         return CastManager.getCastSession();
     }
